When the crop settings hold a quad with some of its corners unset, the rectified result puts every missing corner at the origin, whatever corner it is. A missing top right corner therefore lands on (0,0) and the page outline collapses into a shape nobody chose, which spoils the result for that bitmap. A corner the settings leave unset should instead sit on the matching corner of the bitmap being processed. Corners that are set must be used exactly as stored, and the page size and the image in the result must stay as they are.

At the end of apply, four corners are read from quad and passed to RectifiedResult.create. Each goes through the same test: if the field is null, Point3.defaultInstance takes its place before QuadPoints.pointFromProto converts it. A default point presumably has x and y of zero, so an unset corner becomes the origin. The cause is that one replacement value serves four corners that mean four different places.

For the bottom left corner the origin happens to be right, because that is where the bitmap's own bottom left lies in the orientation I take this quad to use. For the other three it is wrong. The class comment says the quad is either the one from the settings or one covering the whole bitmap. A quad built to cover the bitmap should have all its corners, so the trouble is confined to a settings quad that is only partly filled in.

Take a 640 by 480 bitmap and a stored quad with bottomLeft (20,10), topLeft (20,470), bottomRight (620,10) and no topRight. Under the present lines topRight is converted from the default point and comes out as (0,0), so the corner opposite bottomLeft falls just outside it and the outline folds over. Under the new lines it comes out as (640,480), and the other three keep their stored values. If instead only bottomLeft is missing, the present result is (0,0) and the new result is also (0,0), so that case does not move.

I considered rejecting a partial quad altogether and using the whole bitmap for it. That throws away corners that were deliberately stored, and it would change the result even where only bottomLeft is absent, which works today. Filling in each missing corner separately keeps everything the settings do say. Throwing an exception is worse still, since a bitmap that currently yields some result would then yield none.

The fallback needs a Point3, because that is what pointFromProto is given now. I put the choice in a small private static method that takes the stored corner and the coordinates to use in its absence. It returns a non-null corner untouched, and otherwise builds a point through the Point3 builder, setting both presence bits and checking S() before each write. Writing this out four times in the argument list would bury the only part that differs, the coordinates. Those are (0,0) for bottomLeft, (0,height) for topLeft, (width,height) for topRight and (width,0) for bottomRight. They have to agree with the orientation of the whole-bitmap quad, so I will check them against it.

The null test stays the only criterion. A corner that is present but holds (0,0) is a stored value and is passed on as it is, even for topRight, because I have no grounds to second-guess it. I also leave alone a corner that lies outside the bitmap; that is a separate question from a missing one. If all four corners happen to be null, the four fallbacks together describe the whole bitmap, which is a sensible reading of a quad that says nothing.

One side effect is that the bitmap's width and height are now read before every create call, including when the settings quad is complete. That is cheap, but a null bitmap would now fail at that point instead of being handed on. ScannerDataSource constructs this function with a request and probably applies it only to bitmaps it has loaded, so I accept that. The constructor keeps its signature, the page stays 1 by 1, and the bitmap is still passed through unchanged. The header and the class comment should both state the new rule, and the comment above the create call has to change because it describes the default point.

A test should use a bitmap whose width and height differ, so that swapped coordinates show up. It should leave out each corner in turn, expect the matching bitmap corner there, and expect the other three as stored. A complete stored quad should come through unaltered, and so should a topRight explicitly stored at (0,0).

@@ -2,6 +2,7 @@
  * Turns a loaded Bitmap into a RectifiedResult with a unit page size and a four-corner quad. The
  * quad comes from the crop settings when they carry a non-default one. Otherwise apply builds a
  * quad spanning the whole bitmap through Rect3 and Point3 builders, one corner at a time.
+ * A corner that the settings quad leaves unset is placed on the matching corner of the bitmap.
  * ScannerDataSource runs it on each bitmap it loads.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * Maps a bitmap to a RectifiedResult using the quad from the crop settings, or
- * a quad covering the whole bitmap when the settings hold none.
+ * a quad covering the whole bitmap when the settings hold none. Corners missing
+ * from the settings quad are taken from the bitmap, each from its own corner.
  */
 public final class CropBitmapFunction implements Function {
 
@@ -135,16 +137,42 @@
     // Unit page width and height.
     float pageWidth = 1;
     float pageHeight = 1;
-    // Null corners in the quad are replaced by Point3.defaultInstance before conversion, and the
-    // bitmap itself is passed through unchanged as the result image.
+    // A settings quad may hold only some corners. Each null corner is replaced by the matching
+    // corner of the bitmap before conversion, so that the quad does not collapse towards the
+    // origin. The bitmap itself is passed through unchanged as the result image.
+    float bitmapWidth = ((Bitmap) bitmap).getWidth();
+    float bitmapHeight = ((Bitmap) bitmap).getHeight();
     return RectifiedResult.create(
         pageWidth,
         pageHeight,
-        QuadPoints.pointFromProto(quad.bottomLeft == null ? Point3.defaultInstance : quad.bottomLeft),
-        QuadPoints.pointFromProto(quad.topLeft == null ? Point3.defaultInstance : quad.topLeft),
-        QuadPoints.pointFromProto(quad.topRight == null ? Point3.defaultInstance : quad.topRight),
-        QuadPoints.pointFromProto(quad.bottomRight == null ? Point3.defaultInstance : quad.bottomRight),
+        QuadPoints.pointFromProto(cornerOrPoint(quad.bottomLeft, 0.0F, 0.0F)),
+        QuadPoints.pointFromProto(cornerOrPoint(quad.topLeft, 0.0F, bitmapHeight)),
+        QuadPoints.pointFromProto(cornerOrPoint(quad.topRight, bitmapWidth, bitmapHeight)),
+        QuadPoints.pointFromProto(cornerOrPoint(quad.bottomRight, bitmapWidth, 0.0F)),
         (Bitmap) bitmap);
+  }
+
+  /**
+   * Returns the given corner as it is, or a new point at x and y when the corner is null.
+   */
+  private static Point3 cornerOrPoint(Point3 corner, float x, float y) {
+    if (corner != null) {
+      return corner;
+    }
+    MessageBuilder pointBuilder = Point3.defaultInstance.w();
+    if (!pointBuilder.b.S()) {
+      pointBuilder.s();
+    }
+    Point3 point = (Point3) pointBuilder.b;
+    point.bitField0 |= 1;
+    point.x = x;
+    if (!pointBuilder.b.S()) {
+      pointBuilder.s();
+    }
+    point = (Point3) pointBuilder.b;
+    point.bitField0 |= 2;
+    point.y = y;
+    return (Point3) pointBuilder.p();
   }
 
   public CropBitmapFunction(Metric2 cropSettings) {
